Tare screens give poor feedback when something goes wrong. If deactivating a tare fails, nothing appears on screen. The action is simply refused, and the user cannot tell whether to retry or what went wrong. If reactivating a tare fails, the dialog says the tare could not be "saved", even though the user asked to reactivate it. The success log line after deactivation also talks about a product instead of a tare. Every tare action that fails should show an error dialog whose title names the action that failed, and log texts should refer to tares.

Today `salvarRegistro` calls `saveOrUpdate` inside a try block. On failure it opens `MessageHelper.openErrorMultiStatus` with the fixed title "Ocorreu um erro ao salvar a tara.". If the database message mentions `idx_unicidade_codigointerno_tara`, the body is the plain duplicate-code sentence. Otherwise it is the stack trace plus the localized message. `reativarRegistro` asks for confirmation, sets `tara.setAtivo(Boolean.TRUE)` and delegates to `salvarRegistro`, so it inherits that "salvar" title. `excluirDesativarRegistro` calls `remove()`. On failure it only logs and returns `Status.CANCEL_STATUS`, and a comment in that method says so explicitly. Its success log line reads "Produto desativado com sucesso", which names the wrong entity.

Each problem comes from these few lines. The save path hard-codes one title for every caller. The deactivation path never talks to the user at all. The editor and the list view only check `isOK()` on the deactivation result and probably have no fallback dialog of their own. So a failed deactivation most likely looks to the user like a button that did nothing.

I move the save-and-report logic into a private helper that takes the dialog title. `salvarRegistro` keeps its public signature and passes the same "Ocorreu um erro ao salvar a tara." title as today, so the editor sees no change. `reativarRegistro` passes "Ocorreu um erro ao reativar a tara." instead. The duplicate-index detection and the stack-trace fallback stay shared, so both paths still classify errors the same way. The `log.error` text stays "Erro ao salvar a tara", because it is internal and still accurate for both paths.

I considered two other ways to get the reactivation title. One is a mutable field holding the current title. The other is catching the error again in `reativarRegistro`. Both are worse. A field leaks state between calls on a view model that lives as long as its view. Catching again would need `salvarRegistro` to throw, but it already swallows the exception and shows its own dialog, so the user would see two dialogs. A private method with a parameter is the smallest change that keeps one dialog per failure.

For deactivation I add an `openErrorMultiStatus` call in the catch block. It uses the title "Ocorreu um erro ao desativar a tara." and passes `ExceptionHelper.getStackTrace(e)` and `e.getLocalizedMessage()`, the same way the generic save failure does. The comment that claims no dialog is shown would become false, so I replace it. The success log line changes to "Tara desativada com sucesso". The return values stay as they are: OK on success, CANCEL on failure. Callers that close the editor or refresh the list on `isOK()` therefore behave exactly as before. The visible difference is that a failure now opens a dialog. I also add a sentence to the header comment saying that every failure is reported with an action-specific title.

Example one: the user reactivates a tare whose internal code is now used by another record, and the database error contains `idx_unicidade_codigointerno_tara`. Today the dialog title is "Ocorreu um erro ao salvar a tara." with the body "Já existe uma tara cadastrada com o código informado!". Afterwards the body is the same, but the title is "Ocorreu um erro ao reativar a tara.". In both cases the result is `CANCEL_STATUS`. Example two: `remove()` throws, for instance on a lost connection. Today the user sees nothing, the error is logged and CANCEL is returned. Afterwards a dialog titled "Ocorreu um erro ao desativar a tara." shows the stack trace and the localized message, and CANCEL is still returned.

Some edge cases need care. An exception with a null message still reaches the stack-trace branch on save, because the null check is kept. On deactivation, `getLocalizedMessage()` may be null. That is the same argument the save path already passes in the same position, so `MessageHelper` probably tolerates it. Confirming that is still worth a check. I deliberately leave alone the fact that a failed reactivation keeps `ativo` set to true in memory. That is behaviour, not messaging, and belongs in its own change.

A test should pin down three things. Plain saves keep the "salvar" title. Reactivation failures, both the duplicate and the generic case, use the "reativar" title. Deactivation failures open exactly one error dialog with the "desativar" title and still return `CANCEL_STATUS`. Successful paths still return `OK_STATUS` and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Saves, deactivates and reactivates the tare held in the inherited tara field. Saving calls
  * saveOrUpdate directly, with no validar step. A duplicate internal code is detected only by the
- * unique index name in the database error message and shown as a plain message.
+ * unique index name in the database error message and shown as a plain message. Every failure is
+ * reported in an error dialog whose title names the action that failed.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -20,16 +21,20 @@
 
     @Override
     public IStatus salvarRegistro() {
+        return salvar("Ocorreu um erro ao salvar a tara.");
+    }
+
+    private IStatus salvar(String tituloErro) {
         try {
             saveOrUpdate();
             return Status.OK_STATUS;
         } catch (Exception e) {
             // Only the index name is matched. Any other error shows the full stack trace.
             if (e.getMessage() != null && e.getMessage().contains("idx_unicidade_codigointerno_tara")) {
-                MessageHelper.openErrorMultiStatus("Ocorreu um erro ao salvar a tara.",
+                MessageHelper.openErrorMultiStatus(tituloErro,
                         "Já existe uma tara cadastrada com o código informado!");
             } else {
-                MessageHelper.openErrorMultiStatus("Ocorreu um erro ao salvar a tara.",
+                MessageHelper.openErrorMultiStatus(tituloErro,
                         ExceptionHelper.getStackTrace(e), e.getLocalizedMessage());
             }
             log.error("Erro ao salvar a tara", e);
@@ -40,11 +45,13 @@
     @Override
     public IStatus excluirDesativarRegistro() {
         try {
-            // Failures here are logged and return CANCEL_STATUS without any dialog.
+            // Failures here are shown in an error dialog, logged and return CANCEL_STATUS.
             remove();
-            log.info("Produto desativado com sucesso");
+            log.info("Tara desativada com sucesso");
             return Status.OK_STATUS;
         } catch (Exception e) {
+            MessageHelper.openErrorMultiStatus("Ocorreu um erro ao desativar a tara.",
+                    ExceptionHelper.getStackTrace(e), e.getLocalizedMessage());
             log.error("Erro ao desativar a tara", e);
             return Status.CANCEL_STATUS;
         }
@@ -56,7 +63,7 @@
             return Status.CANCEL_STATUS;
         }
         tara.setAtivo(Boolean.TRUE);
-        return salvarRegistro();
+        return salvar("Ocorreu um erro ao reativar a tara.");
 
     }
 
